The countdown update in the billing discount dialog spells out the same tens-and-ones split by hand for hours, minutes and seconds. It then repeats the formatting and text-setting call in all three of its branches. A change to how digits are produced has to be made several times, and a swapped or missed digit in one of the long argument lists is easy to overlook. Please simplify this so that the digit split and the text update each exist once. The countdown must show exactly what it shows today for every remaining time, including zero and negative values, and the comments must stay accurate.

The countdown handler takes the remaining seconds out of the pair and, when they are positive, derives seconds, minutes and hours. Each of those is followed by two more locals, one dividing by ten and one taking the remainder by ten. That makes nine locals, six of which exist only to be passed once or twice to a format call. The rule that a unit becomes a tens digit and a ones digit is therefore written three times, with nothing to keep the three copies aligned.

The same handler also ends in three separate calls that set formatted text on customContainer. One passes six digits when hours are above zero, one passes four when they are not, and one passes six literal zeros when nothing remains. They differ only in locale, pattern and units shown. The six-argument list is the fragile part: all the values are plain longs, so the compiler accepts minutesOne and minutesTen in the wrong order without complaint, and the mistake only shows up as a wrong clock.

What really varies between the branches is which units are shown, so I want the branches to say just that. A small private method, showDigits, takes the locale, the pattern and the units in display order, splits each unit into its two digits and sets the text once. The handler keeps the decision about hours and the arithmetic that turns seconds into units. I also compute the units largest first, so that the locals read in the same order as the arguments.

I considered a helper that only returns the two digits of one number. It would remove the repeated division, but each branch would still have to assemble a long argument list and make its own format call, which is where a swap can happen. Going the other way, I could build the text for each unit and join the pieces, but that would replace the existing patterns with punctuation chosen in code. The patterns come from StringDecoder, and this work has no business deciding what they contain.

For that reason each branch keeps its own decode call, with its arguments untouched. It is tempting to pull the pattern out as well, since the three calls look alike on the page, but the branches supply different numbers of digits, so I do not treat their patterns as interchangeable. The helper simply receives whatever pattern its branch passes and supplies two arguments per unit, which gives the same counts as today: six, four and six.

The locale needs the same care. The two positive branches format with Locale.ENGLISH, while the zero branch uses Locale.getDefault(). That looks like an inconsistency, and in a locale with its own digit shapes it could make the finished countdown look different from the running one. Unifying it would change visible text, though, and the aim here is to leave the display alone. So the locale is a parameter of showDigits and each branch passes the one it uses now.

Take 3725 as an example. The present lines give seconds 5, minutes 2 and hours 1, then pass 0, 1, 0, 2, 0, 5 to the six-digit format. Under the new lines the units are 1, 2 and 5, and the loop fills the array with 0, 1, then 0, 2, then 0, 5, so the arguments arrive in the same order. For 59 the hours are zero, and both forms pass 0, 0, 5, 9 through the four-digit branch.

The boundaries hold too. At 3599 the digits are 5, 9, 5, 9 without hours, and at 3600 the hours branch takes over with 0, 1, 0, 0, 0, 0. A remaining time of 360000 is one hundred hours, for which hours divided by ten is 10; today that value goes straight into the tens position, and the helper does the same since it does not cap anything. Zero and negative values still fall to the last branch, which passes three zero units and so yields six zeros.

One detail does shift beneath the surface. The zero branch currently passes int literals, which are boxed as Integer, whereas the helper stores every digit as a Long. The usual decimal conversion prints both as the same 0, and the positive branches already hand Long values to their patterns. Only a conversion that rejects Long, such as a character one, would behave differently. The zero pattern probably uses no such thing, but showing the dialog once with no time left is a cheap way to confirm it.

The comments have to move with the code. The method comment mentions hoursTen, which disappears, so the remark about more than one digit past 99 belongs on showDigits, phrased for any unit. The file header credits the handler with the digit-by-digit formatting and should now name both steps. A test should pin the displayed text for 3725, 3600, 3599, 59, 360000, 0 and a negative value, comparing each with what the present code shows, since together these cover every branch and the oversized tens value.

@@ -2,7 +2,8 @@
  * Shows a dialog with a countdown text and a close button, driven by two AppSettings LiveData
  * streams that are observed in onCreateView. The VIP-type stream dismisses the dialog when its
  * value becomes non-zero. The countdown stream supplies Pair values whose second element is the
- * remaining time in seconds, which updateCountdown formats digit by digit into customContainer.
+ * remaining time in seconds, which updateCountdown splits into hours, minutes and seconds and
+ * showDigits writes digit by digit into customContainer.
  */
 package com.ai.photoart.fx.ui.billing;
 
@@ -54,38 +55,46 @@
     }
 
     /**
-     * Splits the remaining seconds into tens and ones digits. Example: 3725 gives hours 1 (0,1),
-     * minutes 2 (0,2) and seconds 5 (0,5). Six digits are formatted when hours > 0 and four
-     * otherwise; a value of zero or below shows all zeros. hoursTen is hours / 10, so past 99
-     * hours it holds more than one digit.
+     * Splits the remaining seconds into hours, minutes and seconds and shows their digits.
+     * Example: 3725 gives hours 1 (0,1), minutes 2 (0,2) and seconds 5 (0,5). The hours are left
+     * out when they are zero, so six digits are formatted when hours > 0 and four otherwise; a
+     * value of zero or below shows all zeros.
      */
     private void updateCountdown(Pair pair) {
         // pair.second must hold a Long, or the cast fails.
         long remainTime = (Long) pair.second;
         if (remainTime > 0) {
+            long hours = remainTime / 3600;
+            long minutes = (remainTime % 3600) / 60;
             long seconds = remainTime % 60;
-            long secondTen = seconds / 10;
-            long secondOne = seconds % 10;
-            long minutes = (remainTime % 3600) / 60;
-            long minutesTen = minutes / 10;
-            long minutesOne = minutes % 10;
-            long hours = remainTime / 3600;
-            long hoursTen = hours / 10;
-            long hoursOne = hours % 10;
             if (hours > 0) {
-                binding.customContainer.setText(String.format(Locale.ENGLISH,
+                showDigits(Locale.ENGLISH,
                         StringDecoder.decode("", ""),
-                        hoursTen, hoursOne, minutesTen, minutesOne, secondTen, secondOne));
+                        hours, minutes, seconds);
             } else {
-                binding.customContainer.setText(String.format(Locale.ENGLISH,
+                showDigits(Locale.ENGLISH,
                         StringDecoder.decode("", ""),
-                        minutesTen, minutesOne, secondTen, secondOne));
+                        minutes, seconds);
             }
         } else {
-            binding.customContainer.setText(String.format(Locale.getDefault(),
+            showDigits(Locale.getDefault(),
                     StringDecoder.decode("", ""),
-                    0, 0, 0, 0, 0, 0));
+                    0, 0, 0);
         }
+    }
+
+    /**
+     * Formats the tens and ones digits of each unit, in the order given, into customContainer.
+     * The tens digit is unit / 10, so for a unit past 99 it holds more than one digit.
+     */
+    private void showDigits(Locale locale, String format, long... units) {
+        // Two format arguments per unit: tens first, then ones.
+        Object[] digits = new Object[units.length * 2];
+        for (int i = 0; i < units.length; i++) {
+            digits[i * 2] = units[i] / 10;
+            digits[i * 2 + 1] = units[i] % 10;
+        }
+        binding.customContainer.setText(String.format(locale, format, digits));
     }
 
     private void onCloseClicked(View view) {
